The unknown-enum and packed feature-flag tests only check how bytes are read, not what is written back. A packed feature_flags list could be re-emitted wrongly, or lose its value 7, without any failure. The tests should pin down output and re-parsing too.

In `numbersWithNoConstantAreKeptAsUnknownFieldsAndWrittenBack`, the wire holds a replica_selection of 5, which has no constant. The test checks that `hasReplicaSelection()` is false. For read_mode it also checks that the getter falls back to `READ_LATEST`, but it never checks what `getReplicaSelection()` returns. The test also compares the output bytes with the input, but never parses those bytes again. So it never shows that the unknown values come back as unknown fields and not as set fields.

`featureFlagsAreReadPackedAndUnpacked` is weaker still. The packed input `0x0a, 0x03, 0x00, 0x00, 0x07` is only checked for the two known flags and for the 7 among the unknown fields of field 1. How that message is serialised again is never asserted. A packed list that comes out in the wrong shape, or whose unknown 7 is dropped on output, would pass. The unpacked input `0x08, 0x00, 0x08, 0x00` has no value without a constant, and nothing confirms that it leaves no unknown fields behind.

I want to keep the tests as they are and sharpen them, not write new test methods. The other test already shows how the output looks. Its input `0x08, 0x00, 0x08, 0x07, ...` round-trips byte for byte, so feature_flags is written unpacked, and unknown varints follow the known fields. For the packed input the expected output is therefore `0x08, 0x00, 0x08, 0x00, 0x08, 0x07`: two unpacked known flags, then the unknown 7. I assert that exactly. Checking only for equality after re-parsing would also pass if the packed form were copied through unchanged.

I also check that parsing the output gives back an equal message in both tests. Each unknown value should land among the unknown fields again, not in the known lists. For the unpacked input I assert that `getUnknownFields().hasField(1)` is false, which means both zeros were taken as `Unknown`. For the unknown-value test, `getReplicaSelection()` must return `LEADER_ONLY`, matching what the empty-message case already expects. No production code changes. Every existing assertion stays.

@@ -95,10 +95,15 @@
     assertEquals(List.of(ScanTokenPB.Feature.Unknown), token.getFeatureFlagsList());
     assertFalse(token.hasReadMode() || token.hasReplicaSelection());
     assertEquals(Common.ReadMode.READ_LATEST, token.getReadMode());
+    assertEquals(Common.ReplicaSelection.LEADER_ONLY, token.getReplicaSelection());
     assertEquals(List.of(7L), token.getUnknownFields().getField(1).getVarintList());
     assertEquals(List.of(9L), token.getUnknownFields().getField(10).getVarintList());
     assertEquals(List.of(5L), token.getUnknownFields().getField(16).getVarintList());
     assertEquals(ByteString.copyFrom(wire), token.toByteString());
+    // Reading the written bytes again keeps the numbers as unknown fields, not set fields.
+    ScanTokenPB reread = ScanTokenPB.parseFrom(token.toByteArray());
+    assertEquals(token, reread);
+    assertFalse(reread.hasReadMode() || reread.hasReplicaSelection());
   }
 
   @Test
@@ -106,11 +111,18 @@
     byte[] unpacked = {0x08, 0x00, 0x08, 0x00};
     byte[] packed = {0x0a, 0x03, 0x00, 0x00, 0x07};
 
-    List<ScanTokenPB.Feature> fromUnpacked = ScanTokenPB.parseFrom(unpacked).getFeatureFlagsList();
+    ScanTokenPB unpackedToken = ScanTokenPB.parseFrom(unpacked);
+    List<ScanTokenPB.Feature> fromUnpacked = unpackedToken.getFeatureFlagsList();
     assertEquals(List.of(ScanTokenPB.Feature.Unknown, ScanTokenPB.Feature.Unknown), fromUnpacked);
+    assertFalse(unpackedToken.getUnknownFields().hasField(1));
+    assertEquals(ByteString.copyFrom(unpacked), unpackedToken.toByteString());
     ScanTokenPB fromPacked = ScanTokenPB.parseFrom(packed);
     assertEquals(fromUnpacked, fromPacked.getFeatureFlagsList());
     assertEquals(List.of(7L), fromPacked.getUnknownFields().getField(1).getVarintList());
+    // Packed input is written back unpacked, with the number that has no constant after the known ones.
+    byte[] rewritten = {0x08, 0x00, 0x08, 0x00, 0x08, 0x07};
+    assertEquals(ByteString.copyFrom(rewritten), fromPacked.toByteString());
+    assertEquals(fromPacked, ScanTokenPB.parseFrom(fromPacked.toByteArray()));
   }
 
   @Test
